Date.parse(String) mishandles anything beyond a bare date. Given "03/14/2007 13:23:05" it returns midnight and silently drops the time; given "02/30/2007" it returns a day in the year 30 instead of failing. A trailing space gets a good date rejected, although the documentation promises trimming, and the text toStringAlpha writes is not reliably readable. Callers get wrong instants with no warning. Make it read day-month-year dates and an optional time of day, 24-hour or AM/PM, in the Vue zone, ignore surrounding whitespace, and throw ParseException for text it cannot read in full.

I start from how parse(String) picks its patterns. It counts the digits at the very end of the raw argument and uses that count to choose between twoDigitYearFormats and fourDigitYearFormats. It then hands the text to parseWith for each pattern in turn and returns the first result that does not throw. Both halves of that scheme have a hole.

The first hole is in parseWith, which calls formatter.parse(timestamp.trim()). The one-argument parse of DateFormat is satisfied once the pattern has matched a beginning of the text, and it says nothing about what follows. So "the first pattern that parses strictly wins" really means the first pattern that matches some prefix wins. Strict leniency checks field values, not leftovers.

With "03/14/2007 13:23:05" the trailing digits are "05", so the counter ends at 3 and the two-digit set is chosen. Its first pattern is "MM/dd/yy". SimpleDateFormat takes a year of other than two digits literally, so it reads 14 March 2007, stops at the space, and the caller receives midnight of that day. The time has vanished without any signal. Under the new code the text is split at "13:23:05", the day reads as 14 March 2007 and the result is 13:23:05 on that day in the Vue zone.

With "02/30/2007" the counter ends at 5 and the four-digit set is chosen. "MM/dd/yyyy" rightly refuses 30 February, but further down "MM/yyyy" matches the prefix "02/30" and gives 1 February of the year 30. Under the new code that match ends at index 5 of a ten-character text, so it does not count, and with no other pattern fitting the whole, the caller gets a ParseException.

The second hole is the digit count itself. The method comment says leading and trailing whitespace is ignored, yet the trim happens only inside parseWith, after the count. For "03/14/2007 " the last character is a space, the counter stays at 1, and the text is rejected before any trimming. Trimming has to be the first thing that happens. The count also shuts out anything ending in "PM", and a millisecond time such as "13:23:05.250", whose three trailing digits give 4, a count with no pattern set behind it.

The last gap is the class's own output. toStringAlpha writes FMT_WORLD_DATE or FMT_WORLD_TIME, and neither pattern is in the lists; "14 Mar 2007" is read only if the platform's default date format happens to have that shape. I want "d MMM yy" and "d MMM yyyy" in the two sets, placed ahead of the month/year pattern and the platform default.

For the time of day I consider listing every date pattern combined with every time pattern. There are ten explicit day patterns per set after this change, and five time shapes worth accepting, so that is a hundred formatters, and it still would not cover the platform default entry. Splitting the text is smaller. A colon appears in none of the day patterns I list, so its absence means a plain date and the old route applies. Otherwise the time begins with the digits directly in front of the first colon, and whatever precedes that is the day, minus the word "at" that FMT_WORLD_TIME puts there.

The year-length rule then runs on the day part, where it belongs, so "03/14/07 1:23 PM" still goes to the two-digit set and means 2007. To combine the halves I do not add milliseconds to midnight, because that is an hour off after a daylight saving change on the same day. Instead I render the parsed day as MM/dd/yyyy, append the time text, and parse the joined text against a short list of timed patterns. The formatter resolves the wall time in the Vue zone, and a wall time skipped in spring should be refused by strict parsing instead of being shifted.

The requirement to read the full text needs the ParsePosition overload of parse, which returns null on failure and reports where it stopped. That makes the order of the timed patterns harmless: "HH:mm" matches the beginning of "1:23 PM", but the leftover " PM" disqualifies it and "h:mm a" gets its turn. It also removes the empty catch block, since a pattern that does not fit is no longer an exception.

I do not put the full-text rule into parseWith. parse(String, DateFormat) goes through it with a formatter the caller supplies, and someone may depend on trailing text being ignored there. That overload keeps its behaviour, and I state it in its comment so the difference is deliberate. The comment on parseWith names parse(String) as a user and as the model for locking, which stops being true, so both remarks need correcting.

Thread safety stays as it is now. The format arrays are shared and DateFormat instances are mutable, so the loop holds the lock on the array while it sets zone and leniency and parses. The timed list goes through the same loop and gets the same protection. The formatter that renders the day is created per call, so it needs no lock.

Failures keep their type and message, quoting the argument as the caller passed it. The day part with an unsupported digit count still reports the counter as its offset, and a text that no pattern fits still reports 0. What callers will notice is that some strings which used to yield a wrong date now throw: "03/14/2007T13:23:05" gave midnight and is now refused, because its day part ends in a letter. That is the point of the change. One permissive corner remains: "03/2007 13:23" reads as the first of March at that time, since a month alone already means its first day.

Tests should pin "03/14/2007 13:23:05", the same with ".250", and "03/14/2007 1:23:05 PM" to their exact instants. They should also cover "14 Mar 2007 at 1:23 PM", a two-digit year with a time, and a date with spaces around it. Refusals matter as much: "02/30/2007", "03/14/2007 25:00" and "03/14/2007 13:23 PM" must all throw. A round trip through toStringAlpha should return the same day, or the same minute when the time is included. Finally, one case should confirm that the overload taking a formatter still accepts trailing text.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -236,13 +237,14 @@
    *========================================================================*/
 
   /**
-   * Pattern sets for the commonly-used American-style date formats,
-   * for two-digit and four-digit years, tried in order by
-   * {@link #parse(String)}.
+   * Pattern sets for the commonly-used American-style date formats
+   * and the world region date format, for two-digit and four-digit
+   * years, tried in order by {@link #parse(String)}.
    */
   private static final DateFormat[]
   // slashed, hyphenated and dotted forms, numeric and abbreviated months,
-  // then full month names, month/year only, and the platform default
+  // then full month names, day-month-year, month/year only, and the
+  // platform default
 
     twoDigitYearFormats = {
       makeDateFormat("MM/dd/yy"),
@@ -253,6 +255,7 @@
       makeDateFormat("MMM.dd.yy"),
       makeDateFormat("MMMM d, yy"),
       makeDateFormat("EEEE, MMMM d, yy"),
+      makeDateFormat("d MMM yy"),
       makeDateFormat("MM/yy"),
       DateFormat.getDateInstance()
     },
@@ -266,8 +269,23 @@
       makeDateFormat("MMM.dd.yyyy"),
       makeDateFormat("MMMM d, yyyy"),
       makeDateFormat("EEEE, MMMM d, yyyy"),
+      makeDateFormat(FMT_WORLD_DATE),
       makeDateFormat("MM/yyyy"),
       DateFormat.getDateInstance()
+    };
+
+  /**
+   * Patterns for a numeric four-digit year date followed by a time of
+   * day, in 24-hour or AM/PM notation.  {@link #parse(String)} brings
+   * the date into this form before it uses them.
+   */
+  private static final DateFormat[]
+    timedFormats = {
+      makeDateFormat("MM/dd/yyyy HH:mm:ss.SSS"),
+      makeDateFormat("MM/dd/yyyy HH:mm:ss"),
+      makeDateFormat("MM/dd/yyyy HH:mm"),
+      makeDateFormat("MM/dd/yyyy h:mm:ss a"),
+      makeDateFormat("MM/dd/yyyy h:mm a")
     };
 
   /*==========================================================================
@@ -850,9 +868,17 @@
 
   /**
    * <p>Returns a {@code Date} object parsed from the given String.
-   * The number of trailing digits selects the two-digit or the
-   * four-digit year pattern set, whose patterns are then tried in
+   * The number of digits that end the date selects the two-digit or
+   * the four-digit year pattern set, whose patterns are then tried in
    * order with strict parsing.</p>
+   *
+   * <p>The date may be followed by a time of day in the Vue time zone,
+   * e.g., "13:23", "13:23:05", "13:23:05.250", "1:23 PM" or
+   * "1:23:05 PM", optionally introduced by the word "at".  Without
+   * one, the result is the start of the day.</p>
+   *
+   * <p>The whole String must be understood; text left over after a
+   * date or a time is an error.</p>
    *
    * <p>Leading and trailing spaces are automatically trimmed and
    * handled on behalf of callers.</p>
@@ -861,40 +887,83 @@
    *            leading or trailing whitespace will be ignored.
    * @return    Date instance representing the date composed
    *            of the String data.
-   * @exception ParseException Attempt to parse the argument String
-   *            using a known formatter failed.
+   * @exception ParseException No known formatter matches the complete
+   *            argument String.
    */
   public static Date
     parse(final String dateStr)
     throws ParseException
   {
-    final int length = dateStr.length();
-    final DateFormat [] df;
-    char c;
-    int pos, result;
+    final String text = dateStr.trim();
+    final int colon = text.indexOf(':');
+
+    // Only a time of day holds a colon, so text without one is a plain date.
+    if (colon < 0) {
+      return parseFirst(text, selectFormats(text, dateStr), dateStr);
+    }
+
+    // The time of day begins with the digits in front of the first colon.
+    int start = colon;
+
+    while (start > 0 && isDigit(text.charAt(start - 1))) {
+      --start;
+    }
+
+    String day = text.substring(0, start).trim();
+
+    // FMT_WORLD_TIME puts this word between the date and the time.
+    if (day.endsWith(" at")) {
+      day = day.substring(0, day.length() - 3).trim();
+    }
+
+    final Date date = parseFirst(day, selectFormats(day, dateStr), dateStr);
+
+    // Writing the day in one numeric form lets a single list of patterns serve every date style,
+    // and leaves daylight saving time to the formatter.
+    final String stamp =
+      date.format(makeDateFormat("MM/dd/yyyy")) + " " + text.substring(start);
+
+    return parseFirst(stamp, timedFormats, dateStr);
+  }
+
+  /**
+   * @return {@code true} if the argument is an ASCII decimal digit.
+   */
+  private static boolean
+    isDigit(final char c) {
+    return ('0' <= c && c <= '9');
+  }
+
+  /**
+   * Selects the pattern set for a date without time of day by the
+   * number of digits in its trailing year.
+   *
+   * @param     day     Trimmed date text.
+   * @param     dateStr Complete caller input, for the error message.
+   * @return    Two-digit or four-digit year pattern set.
+   * @exception ParseException The text ends in neither two nor four
+   *            digits.
+   */
+  private static DateFormat[]
+    selectFormats(final String day, final String dateStr)
+    throws ParseException
+  {
+    final int length = day.length();
+    int result = 1;
 
     // Counts trailing digits plus one, stopping at 6; "03/14/2007" gives 5, "03/14/07" gives 3,
     // and any other count is rejected.
-    for (result = 1; result < length && result < 6; ++result) {
-      pos = length - result;
-      c = dateStr.charAt(pos);
-
-      if (c < '0' || '9' < c) {
-        break; // EXTENT: done
-      }
+    while (result < length && result < 6 && isDigit(day.charAt(length - result))) {
+      ++result;
     }
 
     switch (result) {
       case 5: {
-        df = fourDigitYearFormats;
-
-        break;
+        return fourDigitYearFormats;
       }
 
       case 3: {
-        df = twoDigitYearFormats;
-
-        break;
+        return twoDigitYearFormats;
       }
 
       default: {
@@ -904,17 +973,37 @@
         );
       }
     }
-
-    // Locks the shared format array because DateFormat instances are not thread-safe and parseWith
-    // changes their zone and leniency.
-    synchronized (df) {
-      for (final DateFormat dateFormat : df) {
-        try {
-          // The first pattern that parses strictly wins, so the array order decides which reading
-          // an ambiguous string gets.
-          return parseWith(dateStr, dateFormat, false);
-        } catch (ParseException pe) {
-          // Try the next pattern; thrown below if all of them fail.
+  }
+
+  /**
+   * Parses the text strictly with the first of the given formatters
+   * that matches all of it.
+   *
+   * @param     text    Trimmed text to be parsed.
+   * @param     formats Shared formatters, in order of preference.
+   * @param     dateStr Complete caller input, for the error message.
+   * @return    Date instance for the text, read in the Vue time zone.
+   * @exception ParseException No formatter matches the complete text.
+   */
+  private static Date
+    parseFirst(final String text, final DateFormat[] formats, final String dateStr)
+    throws ParseException
+  {
+    // Locks the shared format array because DateFormat instances are not thread-safe and their
+    // zone and leniency are set here.
+    synchronized (formats) {
+      for (final DateFormat dateFormat : formats) {
+        final ParsePosition end = new ParsePosition(0);
+
+        dateFormat.setTimeZone(vueZone);
+        dateFormat.setLenient(false);
+
+        final java.util.Date parsed = dateFormat.parse(text, end);
+
+        // A formatter is content with a matching prefix, so the end position must be checked too;
+        // "MM/yyyy" would otherwise accept the start of "02/30/2007".
+        if (parsed != null && end.getIndex() == text.length()) {
+          return new Date(parsed.getTime());
         }
       }
     }
@@ -927,7 +1016,8 @@
    * Parses the string argument as a date using the formatter indicated
    * by the second argument.  This function only exists to simplify
    * parsing of string/date data that does not conform to those
-   * provided internally.
+   * provided internally.  Unlike {@link #parse(String)}, it ignores any
+   * text that follows the part matched by the formatter.
    * 
    * @param  dateStr   Date string to be parsed.
    * @param  formatter Date format object used to parse the string.
@@ -945,7 +1035,8 @@
   }
 
   /**
-   * Internal helper method used by the {@link #parse(String)} and
+   * Internal helper method used by the
+   * {@link #localTimeToDate(long, TimeZone)} and
    * {@link #parse(String, DateFormat)} methods.  This sets up the
    * correct environment prior to execution standard {@code parse()}
    * method as implemented by {@link java.text.DateFormat}.
@@ -955,7 +1046,7 @@
     throws ParseException
   {
     // Changes the state of the given formatter; with a shared formatter, callers must synchronize
-    // as parse(String) does.
+    // as parseFirst does.
     formatter.setTimeZone(vueZone);
     formatter.setLenient(lenient);
 
@@ -1032,6 +1123,9 @@
    * [ 'at' <b>h</b>:<b>mm</b> <b>a</b> ]<br>
    * </blockquote>
    *
+   * <p>{@link #parse(String)} reads both forms back, to the day or to
+   * the minute respectively.</p>
+   *
    * @param  useTime Flag that controls whether time should be
    *                 included in the output.
    * @return A string containing date information based on the
